When the 3D preview in the sewing machine screen throws, the whole screen falls over with it. A broken armor or item model is the usual cause. The pose stack pushes in the preview code are never popped on that path, so what is drawn afterwards uses the wrong transform. The exception also leaves the screen's render and probably crashes the game.

The preview should fail gracefully. The screen stays usable and shows the result as a plain inventory icon, without retrying the broken render every frame. A new result should get a fresh attempt. The same icon should appear whenever the 3D preview draws nothing.

Today renderClothingPreview fetches the result item, returns early if it is empty, computes a centre point, and hands everything to renderItem3D. Nothing on that path catches anything. renderItem3D pushes the pose stack with m_85836_ and then applies the translate, scale and the two Y rotations. It then either calls renderArmorOnPlayer or runs the item renderer, and pops only at the very end. If either render call throws, that pop never runs.

renderPlayerEntity is closer to right but still leaks. Its try block opens with the push, and the matching m_85849_ sits as the last statement inside the try. The finally restores the player's body yaw, yaw, pitch and head yaw and turns entity shadows back on, but it does not pop. A throw from m_114384_ therefore leaves a second unbalanced push.

Take a result item that is an ArmorItem whose model or render layer throws while the player is drawn. The equipment is put back by the finally in renderArmorOnPlayer, and the rotations by the finally in renderPlayerEntity. But the pose stack is left two entries deep, and the exception escapes m_86412_. The recipe list and the tooltips drawn after renderClothingPreview never draw. Because the render method is called every frame, it happens again each time. In the game this most likely ends in a crash, since a throwing screen render is not something the client shrugs off. One bad model in a clothing recipe is enough to make the sewing machine unusable.

The second weakness is quieter. renderArmorOnPlayer bails out with a bare return when the client player is null, and the preview area is then simply empty. The caller has no way to learn that nothing was drawn.

I want the screen to degrade rather than break. First, every push gets its pop in a finally. In renderItem3D the push and the pure matrix setup stay where they are, because translating, scaling and rotating a pose cannot realistically fail. Only the armor-or-item branch moves into a try whose finally pops. In renderPlayerEntity the push moves just before the try and the pop moves to the top of the existing finally, ahead of the rotation restore. The buffer flush stays inside the try, so the existing comment about flushing between push and pop stays true.

Second, renderItem3D and renderArmorOnPlayer report whether they drew anything by returning a boolean instead of void. renderArmorOnPlayer returns false on its two early exits, the instanceof guard and the null player, and true after its try/finally. renderItem3D returns false for an empty stack and passes through the armor result. After flushing the item renderer's buffer it returns true. Both methods are private, so the callers that go through the menu screens registry and the tests that check the screen type or reflect on modelRotation are unaffected. modelRotation keeps its name and type.

Third, renderClothingPreview catches RuntimeException around the 3D attempt and falls back to the flat icon. It draws that icon with the same f_96542_.m_274369_ call the recipe list already uses, offset by 8 in each direction from the preview's centre point so the 16 px icon sits where the model would be. The same fallback covers the not-drawn case, so a missing player also shows the icon instead of nothing. I catch RuntimeException and not Throwable so that real VM errors still propagate as before.

Retrying a render that just threw would repeat the failure every frame, with whatever partial output that leaves behind. So on failure I store a copy of the result in a new field that starts as the empty stack. While the current result matches that copy, the 3D attempt is skipped and only the icon is drawn. The comparison uses ItemStack.m_150942_, which this class already uses for the selection highlight, so it compares item and tags. A change in count alone does not trigger a retry, which is fine because the count does not change the model. When the result becomes a different item, or becomes empty, the marker resets and the next result gets a fresh 3D attempt. The field lives on the screen instance, so closing and reopening the screen also clears it.

I considered turning the exception into a richer crash report instead. That would make the message better but still leave the machine unusable for anyone with that recipe, so containing it is the better outcome for players. A rethrow would also still need the pose stack fix to be safe.

Two concrete cases. A throwing armor model today: the exception escapes, two pushes stay on the pose stack, and nothing after the preview draws. With the new lines, the inner finally pops the player push and the outer finally pops the item push. The finally blocks in renderArmorOnPlayer and renderPlayerEntity still restore the equipment, rotations and the entity shadow flag. renderClothingPreview records the copy and draws the icon at x - 8, y - 8, and the recipe list and tooltips render as normal. On the next frame the result still matches the stored copy, so only the icon is drawn. A null client player today gives an empty preview box; with the new lines renderArmorOnPlayer returns false and the same icon appears.

Edge cases are few. Dragging over the preview still changes modelRotation while the icon is shown, which is harmless because a retry for a new result starts at whatever angle it reached. The early-empty path also clears the marker, so deselecting and reselecting the same recipe retries it. If the retry throws again, it just falls back again.

A test should pin down three things. A result whose render throws must leave the screen rendering without an exception, and the stored failure must equal that result. The player's equipment and yaw must be what they were before the frame. A different result must clear the stored failure. That last check can reflect on the new field the same way SewingMachineTest already reflects on modelRotation.

@@ -89,6 +89,9 @@
     private static final float ROTATION_SPEED = 1.2F;
     private boolean isDragging = false;
     private int lastMouseX;
+    // Result whose 3D preview threw while rendering. It is shown as a flat icon instead until the
+    // result changes, so a broken model is not retried every frame.
+    private ItemStack failedPreviewItem = ItemStack.f_41583_;
 
     // For scrolling
     private float scrollOffs;
@@ -262,18 +265,38 @@
         
         // Don't render anything if there's no item to preview
         if (resultItem.m_41619_()) {
+            this.failedPreviewItem = ItemStack.f_41583_;
             return;
+        }
+
+        // A different result gets a fresh attempt at the 3D preview
+        if (!this.failedPreviewItem.m_41619_() && !ItemStack.m_150942_(resultItem, this.failedPreviewItem)) {
+            this.failedPreviewItem = ItemStack.f_41583_;
         }
 
         // Position to render the 3D item
         int x = (this.f_96543_ - this.f_97726_) / 2 + PREVIEW_X + 10;
         int y = (this.f_96544_ - this.f_97727_) / 2 + PREVIEW_Y + 18;
 
-        renderItem3D(poseStack, resultItem, x, y, modelRotation);
-    }
-    
-    private void renderItem3D(PoseStack poseStack, ItemStack itemStack, int x, int y, float rotation) {
-        if (itemStack.m_41619_()) return;
+        boolean drawn = false;
+        if (this.failedPreviewItem.m_41619_()) {
+            try {
+                drawn = renderItem3D(poseStack, resultItem, x, y, modelRotation);
+            } catch (RuntimeException e) {
+                // A model or render layer that throws would otherwise take the whole screen down
+                // with it. The result is remembered so the failing render is not repeated.
+                this.failedPreviewItem = resultItem.m_41777_();
+            }
+        }
+
+        if (!drawn) {
+            // Fall back to the flat inventory icon, centred on the point the 3D model uses
+            this.f_96542_.m_274369_(poseStack, resultItem, x - 8, y - 8);
+        }
+    }
+    
+    private boolean renderItem3D(PoseStack poseStack, ItemStack itemStack, int x, int y, float rotation) {
+        if (itemStack.m_41619_()) return false;
         
         poseStack.m_85836_();
         // The z offset of 100 lifts the model in front of the flat GUI drawn beneath it.
@@ -289,40 +312,46 @@
         // Apply our current rotation around Y axis
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         
-        // Check if this is an armor piece
-        if (itemStack.m_41720_() instanceof ArmorItem) {
-            // For armor, we want to render it on the player model
-            renderArmorOnPlayer(poseStack, itemStack);
-        } else {
+        // Only the render calls below can throw. The pop sits in finally so a failing model leaves
+        // the pose stack balanced for the rest of the screen.
+        try {
+            // Check if this is an armor piece
+            if (itemStack.m_41720_() instanceof ArmorItem) {
+                // For armor, we want to render it on the player model; false means nothing was drawn
+                return renderArmorOnPlayer(poseStack, itemStack);
+            }
+
             // For non-armor items, use the standard item renderer, flipped upright for the
             // downward screen y
             poseStack.m_85841_(1.0F, -1.0F, 1.0F);
             Minecraft.m_91087_().m_91291_().m_269128_(
-                itemStack, 
-                ItemDisplayContext.FIXED, 
+                itemStack,
+                ItemDisplayContext.FIXED,
                 15728880,
-                OverlayTexture.f_118083_, 
-                poseStack, 
+                OverlayTexture.f_118083_,
+                poseStack,
                 Minecraft.m_91087_().m_91269_().m_110104_(),
-                null, 
+                null,
                 0
             );
             Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
-        }
-        
-        poseStack.m_85849_();
-    }
-
-    private void renderArmorOnPlayer(PoseStack poseStack, ItemStack armorStack) {
+            return true;
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    private boolean renderArmorOnPlayer(PoseStack poseStack, ItemStack armorStack) {
         // Get the armor item from the stack we want to preview
         if (!(armorStack.m_41720_() instanceof ArmorItem armorItem)) {
-            return;
-        }
-        
-        // Use the current client player as the base for rendering
+            return false;
+        }
+        
+        // Use the current client player as the base for rendering; without one the caller shows
+        // the flat icon instead
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
-            return;
+            return false;
         }
         
         // Store the player's original equipment to restore it later
@@ -353,6 +382,7 @@
             player.m_8061_(EquipmentSlot.LEGS, originalLegs);
             player.m_8061_(EquipmentSlot.FEET, originalFeet);
         }
+        return true;
     }
 
     private void renderPlayerEntity(PoseStack poseStack, LivingEntity entity) {
@@ -362,10 +392,10 @@
         float oldPitch = entity.m_146909_();
         float oldHeadYaw = entity.f_20885_;
 
+        poseStack.m_85836_();
         // Rotations belong to the real player and are changed every frame, so they are put back in
-        // finally even if rendering throws.
+        // finally even if rendering throws, and the pose pushed above is popped there too.
         try {
-            poseStack.m_85836_();
 
             // Flip the model upright and lower it
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
@@ -386,8 +416,9 @@
             // The buffer is flushed inside the push/pop pair, so the preview geometry is drawn
             // within this call.
             bufferSource.m_109911_();
+        } finally {
+            // The pop comes first so the pose stack is balanced even when rendering throws.
             poseStack.m_85849_();
-        } finally {
             // Restore original rotations
             entity.f_20883_ = oldBodyYaw;
             entity.m_146922_(oldYaw);
